The map overlay sync validator checks the updated overlays and the deleted overlay IDs separately, but never against each other. A response can list an overlay as changed and also name the same ID as deleted, and it still passes. Such a response is contradictory. Whichever list the client applies last decides whether the overlay survives, so local state can silently disagree with the server. Validation should reject any overlay that is both updated and deleted in the same sync. It should name the conflicting ID once, so the problem can be traced to a specific overlay.

Today `validateData` returns early when `data` is null. Otherwise it makes two independent calls: `validateObjects` on `data.objects` and `validateDeletedIds` on `data.deletedIds`. The first walks every entry of `objects.mapOverlays` and checks the key and the title, mimeType and fileType fields. The second hands `deletedIds.mapOverlays` to the shared `validateDeletedIdList` helper, which reports a missing list or blank entries. Neither side ever looks at the other. Nothing in the validator asks whether an ID present as a key in `mapOverlays` also appears in the deleted list. A response that both upserts and deletes overlay "a" therefore yields no failure at all.

That matters because this validator is the gate the service layer wraps around the parsed response; it is constructed directly from the response object there. Once a response passes, the client presumably applies the changed objects and the deletions. An ID in both sets makes the outcome depend on application order, which is exactly the kind of inconsistency a validator should catch before anything is written.

The natural home for the check is `validateData`. It is the only method that holds both `data.objects` and `data.deletedIds` at once. I considered folding the check into `validateDeletedIds`, but that method only receives the `DeletedIds` part. Widening its signature would change a protected method that subclasses may override. I also considered doing it in `validateMapOverlayObjects`, but that has the same problem in the other direction. A separate protected method, called from `validateData` after the two existing calls, keeps every existing method and its order untouched. It also lets a subclass override or disable the cross-check on its own, in the same style as the other protected `validate*` methods.

The new method has to tolerate every missing piece, because those cases are already reported elsewhere. If `objects`, `objects.mapOverlays`, `deletedIds` or `deletedIds.mapOverlays` is null, the earlier calls have already recorded "objects is null", "mapOverlays is null", "deletedIds is null" or the list failure from the helper. So the cross-check simply returns, and no message is duplicated or invented. Inside the deleted list, null or empty entries are skipped for the same reason. The existing comment says those entries already produce "deletedMapOverlayId is empty" or similar. Comparing them against the map keys would only risk a second, confusing failure, and a null lookup might throw on a map type that rejects null keys.

The deleted list is probably a list of strings, since the helper reports its entries as empty. Iterating it with an enhanced for loop over `String` works whether it is a list or an array. An ID could appear twice in the deleted list, which is odd but not contradictory in itself. To keep the report readable, I track the IDs already reported in a `HashSet` and emit one failure per conflicting ID. `Set.add` returning false is a convenient guard for that. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`.

For the message, the other failures in this file read "X is null" or "X is empty" and do not identify the entry. For a conflict, the ID is the whole point, so the message embeds it: "mapOverlay a is both updated and deleted". The header comment promises that messages read "X is null" or "X is empty" and lists the steps the validator walks. It needs to mention the cross-check and this message form, or it becomes false.

As an example, take `mapOverlays` holding a valid entry under "a", with the deleted list ["a", "a", "b"]. Under the present lines this produces no failures. Under the new lines it produces exactly one failure, "mapOverlay a is both updated and deleted"; "b" is absent from the map and the repeated "a" is suppressed. With the deleted list ["", "b"] and the same map, today's output stays as it is: whatever the helper reports for the empty entry. The cross-check adds nothing, because the empty entry is skipped and "b" does not conflict.

A test should pin down several things. A single conflict yields the message with the ID. A duplicate deleted ID yields only one failure. Disjoint sets and empty maps still pass. Null `objects`, `deletedIds` or inner collections produce only the pre-existing messages, with no exception. The existing failures for meta and individual overlay fields keep their text and order, since the new call runs last within `validateData`.

@@ -1,14 +1,18 @@
 /*
  * Checks a parsed map overlay sync response by walking meta, data, overlay objects and deleted IDs
  * in turn, recording failures through the shared helpers of BaseResponseValidator, so messages
- * read "X is null" or "X is empty". The booleans those helpers return are ignored here; only the
+ * read "X is null" or "X is empty". Finally it checks that no overlay ID is both sent as an
+ * updated object and listed as deleted, reporting each such ID once as
+ * "mapOverlay <id> is both updated and deleted". The booleans those helpers return are ignored here; only the
  * failures recorded on Validation carry the result. Nothing in the response is changed.
  */
 package com.ralsario.android.services.api.validation;
 
 import com.ralsario.android.services.api.MapOverlaySyncResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapOverlaySyncResponseValidator extends BaseResponseValidator {
 
@@ -45,6 +49,8 @@
         }
         validateObjects(validation, data.objects);
         validateDeletedIds(validation, data.deletedIds);
+        // Runs last so that the failures of the two checks above keep their order.
+        validateNoUpdatedAndDeletedOverlays(validation, data.objects, data.deletedIds);
     }
 
     protected void validateObjects(final Validation validation, final MapOverlaySyncResponse.Objects objects) {
@@ -92,4 +98,24 @@
         }
     }
 
+    protected void validateNoUpdatedAndDeletedOverlays(final Validation validation, final MapOverlaySyncResponse.Objects objects, final MapOverlaySyncResponse.DeletedIds deletedIds) {
+        // Missing parts have already been reported by the checks above, so there is nothing to
+        // compare.
+        if (objects == null || objects.mapOverlays == null || deletedIds == null || deletedIds.mapOverlays == null) {
+            return;
+        }
+        // An overlay that is both sent and deleted in one sync leaves the client unable to tell
+        // which wins. Each conflicting ID is reported once, even if it is listed as deleted twice.
+        final Set<String> reportedIds = new HashSet<>();
+        for (final String deletedId : deletedIds.mapOverlays) {
+            if (deletedId == null || deletedId.isEmpty()) {
+                // Already reported as a blank deleted ID.
+                continue;
+            }
+            if (objects.mapOverlays.containsKey(deletedId) && reportedIds.add(deletedId)) {
+                validation.addFailure("mapOverlay " + deletedId + " is both updated and deleted");
+            }
+        }
+    }
+
 }
